The label columns in the tournament data table always switch from the left color to the right color after exactly five labels. Any panel that wants a different split, such as three labels on the left, or every label in the right color, cannot get it, because the number is fixed inside the drawing code. Callers should be able to choose how many leading labels use the left color. When they don't choose, the split must stay at five, so existing panels keep drawing exactly as they do now. A negative count should be rejected at once rather than drawing something odd.

Today `writeColumns` draws in two passes. It sets the left color and loops `i` from 0 up to `Math.min(itemCount, 5)`, calling `sprite.drawString` for each label at its point. It then sets the right color and loops from `Math.min(itemCount, 5)` up to `itemCount`. The literal 5 appears twice, once as each loop's bound. The method's javadoc also spells it out as "the first five in the left color". There is no field or setter for it. Every other visual choice in the class, the three colors, the sprite, the bounds, comes in through a setter, so the split point is the one parameter a panel cannot adjust.

That is the gap I want to close. The class already works as a configurable painter: a caller builds it, pushes its settings in through the `set...` methods and calls `paint`. The natural fix is one more setting of the same kind, an int that says how many leading labels go in the left color. It should have a setter that matches the others, and a getter so a panel can read back what it configured.

One rule comes first: existing callers must not change. The multi-info panel builds the writer and calls every current setter, but it knows nothing about a split. So the new field must start at 5, not at zero as the other fields do. I will name that default in a public constant so the number lives in one place and a panel can refer to it. The class javadoc says every setter must be called before drawing because the fields start as null or zero. With this change that stops being true for the new setter, so I will amend the sentence to name the exception and its default.

On validation, a negative split has no sensible meaning, so the setter throws an `IllegalArgumentException` with the bad value in the message. A split larger than `itemCount` is fine and needs no guard. The code already clamps with `Math.min`, so a split of 10 with seven items puts all seven on the left and leaves the right range empty, the same way the current code handles `itemCount` 3. A split of 0 is also allowed and means every label uses the right color. I am not adding an upper bound tied to `itemCount`. The setters can be called in any order, so checking against a count that may not be set yet would be wrong.

The drawing change is small. I compute `split = Math.min(itemCount, leftCount)` once and use it as the end of the first range and the start of the second, so the two ranges still meet at one index. Each label is still drawn exactly once. The two loops differ only in their bounds, so I am pulling the loop body into a private helper that draws the labels from a start index up to, but not including, an end index. That removes the duplicated `drawString` line and makes the two calls read as the split they express.

I am leaving the color calls in `writeColumns` rather than moving them into the helper. That keeps the calls on the `Picture` in the same order as now: left color, left labels, right color, right labels. In particular `setColor(rightColor)` is still called even when the right range is empty. If anything after `writeColumns` relied on the picture's current color, it sees the same value as before. Probably nothing does, but keeping the order costs nothing.

Take `itemCount` 7 with no split set. Today indices 0 to 4 are left and 5 to 6 are right. After the change `split` is `Math.min(7, 5)`, which is 5, so the left range is 0 to 4 and the right range is 5 to 6. The output is identical. With `itemCount` 3 and no split set, `split` is 3, the left range covers 0 to 2 and the right range from 3 to 3 is empty. That also matches the present result.

Now a case that needs the new setting: `itemCount` 7 with the split set to 3. `split` is 3, so labels 0 to 2 use the left color and labels 3 to 6 use the right. The current code cannot produce that at all. With the split set to 0, the left range from 0 to 0 is empty and all seven labels use the right color.

A negative `itemCount` is not validated by `setItemCount`, and I am leaving that alone. Today both loops are empty in that case. With the change, `split` is the negative count, the left range runs from 0 to a negative number and the right range starts and ends at that same number, so both are still empty. The helper's condition `i < to_` handles an inverted range the same way the old loops did.

The arrays still need at least `itemCount` entries, as the existing comment says. A custom split does not change that, because it only decides the color of each index up to `itemCount`, never which indices are read. I will rewrite the inline comment so its worked example refers to the default split and not to a bare 5, and so it mentions the zero case. The second comment talks about "the first loop", which will no longer be a loop, so I will reword it to "the left range".

I considered a list of per-label colors instead of one split index. That would be more general, but it moves away from what the class does, which is two columns with two colors set by `setLeftColor` and `setRightColor`. A single count fits that model and keeps the setter's meaning obvious. I also considered computing the split from `itemCount`, for example half of it. That would silently change how the current panel draws seven items, which is what this change must avoid.

Nothing outside the class has to change. The multi-info panel keeps compiling and keeps drawing five labels in its first color, because it never calls the new setter. A panel that wants another layout calls the setter alongside the others before painting.

A test should pin down the default first. With seven labels and no split set, the first five `drawString` calls must come after the left color is set and the last two after the right color. Next, an explicit split of 3 should give three and four calls. A split of 0 should put every call after the right color while still setting the left color first, and a split above `itemCount` should leave the right range empty. The test should also check that `setLeftCount(-1)` throws, and that the getter returns 5 on a fresh instance and the set value afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a header block, a minimize icon and two label columns. Every setter must be called before
- * write, since the fields start as null or zero.
+ * write, since the fields start as null or zero. The one exception is setLeftCount, which defaults
+ * to DEFAULT_LEFT_COUNT labels in the left column.
  */
 public class TournamentDataWriter extends Bounded {
   /**
@@ -21,6 +22,16 @@
    * Colors used for the header and the two label columns.
    */
   private int headerColor, leftColor, rightColor;
+
+  /**
+   * Default number of labels drawn in the left color before switching to the right color.
+   */
+  public static final int DEFAULT_LEFT_COUNT = 5;
+
+  /**
+   * Number of leading labels drawn in the left color. The remaining labels use the right color.
+   */
+  private int leftCount = DEFAULT_LEFT_COUNT;
   
   /**
    * Elements used to draw content.
@@ -74,22 +85,30 @@
   
   
   /**
-   * Draws the labels: the first five in the left color, the rest in the right color.
+   * Draws the labels: the first leftCount in the left color, the rest in the right color.
    */
   private void writeColumns(Picture image_) {
     image_.setColor(leftColor);
     
-    // labels and points need at least itemCount entries. With itemCount 7, indices 0 to 4 use the
-    // left color and 5 to 6 the right. With itemCount 3 all use the left color and the second loop
-    // is empty.
-    for (int i = 0; i < Math.min(itemCount, 5); i++) {
-      sprite.drawString(image_, labels[i], points[i].x, points[i].y);
-    }
+    // labels and points need at least itemCount entries. With itemCount 7 and the default split of
+    // 5, indices 0 to 4 use the left color and 5 to 6 the right. With itemCount 3 all use the left
+    // color and the right range is empty. A leftCount of 0 puts every label in the right color.
+    int split = Math.min(itemCount, leftCount);
+    writeRange(image_, 0, split);
     
     image_.setColor(rightColor);
   
-    // Starts where the first loop stopped, so each label is drawn exactly once.
-    for (int i = Math.min(itemCount, 5); i < itemCount; i++) {
+    // Starts where the left range stopped, so each label is drawn exactly once.
+    writeRange(image_, split, itemCount);
+  }
+  
+  
+  /**
+   * Draws the labels from index from_ up to but not including to_, in the current color. An empty
+   * or inverted range draws nothing.
+   */
+  private void writeRange(Picture image_, int from_, int to_) {
+    for (int i = from_; i < to_; i++) {
       sprite.drawString(image_, labels[i], points[i].x, points[i].y);
     }
   }
@@ -122,6 +141,23 @@
   }
   
   
+  /**
+   * Sets how many leading labels are drawn in the left color. Values above the item count put every
+   * label in the left color. Zero puts every label in the right color.
+   */
+  public final void setLeftCount(int leftCount_) {
+    if (leftCount_ < 0) {
+      throw new IllegalArgumentException("leftCount must not be negative: " + leftCount_);
+    }
+    leftCount = leftCount_;
+  }
+  
+  
+  public final int getLeftCount() {
+    return leftCount;
+  }
+  
+  
   public final void setSprite(Sprite s_) {
     sprite = s_;
   }
